While the filter panel is open on the brand category products screen, only the filter menu item or confirming a filter closes it. Pressing back is not handled for the panel, so it probably leaves the whole screen. Let back close an open panel first, and let a tap on the dimmed mask close it too. Taps inside the panel must not dismiss it, and back otherwise behaves as today.

The panel and its mask are two views whose visibility is switched together. Right now they go to GONE in two situations: in onConfirm, when a filter is applied, and in onOptionsItemSelected, when the menu item is tapped while mContainerLayout is shown. Neither of those is what a user tries first when something slides over a list. The natural gestures are back and a tap on the dimmed area, and the code I am changing ties neither to the panel. Since this class handles the panel's visibility itself, the missing exits belong here too.

For back, I override onBackPressed and ask the same question the menu branch already asks, mContainerLayout.isShown(). If it is true, I hide both views and return; if not, the call goes to super.onBackPressed(). I considered putting the fragment transaction on the back stack so that the framework would handle back. That works against the existing design: the fragment is added once and found again by its tag so that it keeps its state between openings. Popping it would throw away a half-made selection, whereas switching visibility leaves it intact.

For the mask, a click listener set in afterCreateView is enough, because its visibility already follows the panel's. There is one trap. If the mask lies beneath the panel, which is probably how the layout is arranged, a tap on a blank part of the panel could fall through and close it. Making mContainerLayout clickable lets it consume such taps. The listener also makes the mask itself consume taps, so a touch on the dimmed area can no longer reach a product behind it. I think that is what a mask is for, but the stacking order in the layout still has to be checked.

With back and the mask added, the pair of setVisibility calls would appear in several places, and forgetting one of them would leave a mask with no panel. I therefore put the pair in one private method and use it for confirm, the menu item, back and the mask. Confirm still hides the views before it logs and shows the loading dialog, and a second tap on the menu item still only hides them.

Take an open panel on a 1920 px screen, where the panel is 1280 px high. Today a back press goes straight to the inherited handling, which probably finishes the activity; afterwards the first press sets both views to GONE and the second reaches the inherited handling. With the panel closed, isShown() is false and a single press behaves as it does now. A test should pin down both of those cases, a tap on the mask hiding both views, a tap on an empty spot in the panel leaving it open, and a reopened panel still holding its earlier choices.

@@ -176,8 +176,7 @@
 
     @Override
     public void onConfirm(int productCount, String requestJson) {
-        mContainerLayout.setVisibility(View.GONE);
-        mMarkLayerView.setVisibility(View.GONE);
+        hideFilterPanel();
         Logger.log("OkHttp", "request = }} " + requestJson);
         showLoading("");
 
@@ -256,6 +255,10 @@
         // gives 1280 px.
         lp.height = (int) (2 * DisplayUtils.getScreenHeight() / 3f);
         mContainerLayout.setLayoutParams(lp);
+        // The panel consumes taps on its own blank areas, so that they never reach the mask and
+        // close it by accident.
+        mContainerLayout.setClickable(true);
+        mMarkLayerView.setOnClickListener(v -> hideFilterPanel());
 
         showLoadingPage();
         loadFirstPage();
@@ -277,12 +280,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open filter panel takes the first back press; the next one is handled as usual.
+        if (mContainerLayout.isShown()) {
+            hideFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the filter panel together with its mask. The filter fragment stays added, so its
+     * state is still there when the panel is opened again.
+     */
+    private void hideFilterPanel() {
+        mContainerLayout.setVisibility(View.GONE);
+        mMarkLayerView.setVisibility(View.GONE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 2131299604) {
             // A second tap on the item hides the open panel and its mask.
             if (mContainerLayout.isShown()) {
-                mContainerLayout.setVisibility(View.GONE);
-                mMarkLayerView.setVisibility(View.GONE);
+                hideFilterPanel();
             } else {
                 Fragment prev = getSupportFragmentManager().findFragmentByTag(MallFilterProductFragment.class.getSimpleName());
                 // The fragment is added only once, found later by its class-name tag, so it keeps
